Picking a row in the playlists dialog looks up and lays out the dialog's list twice: once to find the title's position and again for the row it clicks. The title reading should happen once, on the same laid-out list whose row is clicked.

Today dialogRowTexts() calls dialogRows(), which fetches the latest dialog's recycler_my_playlist and measures and lays it out at 600 × 600. It then reads text_playlist_title from each child. pickDialogRow() also calls dialogRows() to get a list to click in, and then calls dialogRowTexts() to find the title's index. That second call fetches the dialog again and measures and lays out the same RecyclerView a second time. So the index comes from the second layout pass, and the child is taken after that same pass. The title-reading loop can only be reached through a fresh dialogRows() call, which is why pickDialogRow cannot reuse the list it already holds.

I want to split the loop from the lookup. A static helper takes a RecyclerView and returns its children's titles. dialogRowTexts() becomes dialogRows() passed to that helper. pickDialogRow() passes the rows it already laid out, so the index and the clicked child come from the same pass. I could instead inline the loop into pickDialogRow, but that copies the loop. I could also make dialogRows() cache its result, but the dialog changes between steps, so a cache would risk reading a stale dialog. Passing the list explicitly avoids both problems.

The behaviour seen by the tests stays the same. The add-to-playlist test reads ["Road Trip"] through dialogRowTexts(), and later picks "Gym", whose index in ["Road Trip", "Gym"] is 1. Today that index comes from a second layout and is applied to the first list. With the change, it is child 1 of the one list that was laid out. A missing title still gives index -1, getChildAt(-1) returns null, and the click throws, so the existing comment stays true and no check is loosened.

The helper reads only the view it is given, so it can be static like the other reading helpers (ids, playlistTrackIds). It needs no new imports, because ArrayList, List, RecyclerView and TextView are already imported. Outside these two helpers, only the add-to-playlist test calls them.

@@ -257,7 +257,11 @@
     }
 
     private List<String> dialogRowTexts() {
-        RecyclerView rows = dialogRows();
+        return rowTexts(dialogRows());
+    }
+
+    /** The titles of the child rows of an already laid-out playlists list, in order. */
+    private static List<String> rowTexts(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_playlist_title)).getText().toString());
@@ -266,9 +270,11 @@
     }
 
     private void pickDialogRow(String title) {
+        // The titles are read from the same laid-out list whose child is clicked, so the list is
+        // measured and laid out once.
         RecyclerView rows = dialogRows();
         // A title not in the list gives index -1, so getChildAt returns null and the click throws.
-        rows.getChildAt(dialogRowTexts().indexOf(title)).performClick();
+        rows.getChildAt(rowTexts(rows).indexOf(title)).performClick();
         idle();
     }
 
